The skill scan only notices modifier ids when a reward field holds an Identifier, an AttributeModifier or an Iterable of them. A reward that keeps its modifiers in a Map or in a plain array contributes nothing, so those skill bonuses show up without their skill icon. Ids held as map values or array elements should be recognised the same way.

Right now collectModifierIds walks every declared field up the reward's class chain whose lowercased name contains "id" or "modifier". It reads the value and handles exactly three shapes. A bare Identifier is stored as is. An AttributeModifier is stored under its id(). An Iterable is walked, and any Identifier or AttributeModifier element inside it is stored. Anything else is silently dropped. A Map is not an Iterable, and neither is a Java array, so both fall through. An attribute reward that keeps one modifier per attribute is quite naturally written as a map from attribute to modifier, or as a fixed array, and it currently yields no entries even though its field name passes the filter.

I want the per-value rule in one place. That rule is: keep Identifier, unwrap AttributeModifier, ignore the rest. So I pull it into a small private static helper, record, which takes the value, the icon and the result map. The single-value case, the Iterable case, a new Map case and a new Object[] case all route through it. This keeps the three container branches short and stops the Identifier/AttributeModifier pair from being written out four times. I check Iterable before Map so that anything iterable behaves exactly as it does today.

For maps I deliberately read only the values. A map like this is most likely keyed by the attribute, either as a holder or as the attribute's registry Identifier. Recording an Identifier key would then put an attribute id into the table as if it were a modifier id and attach a skill icon to it, which would be wrong. I also do not recurse into nested collections, such as a map of lists. That would be a broader heuristic than the current one-level Iterable handling, and it could be added later if a real reward needs it. Primitive arrays do not match Object[], and they cannot hold ids anyway.

What stays the same: a field holding a single Identifier or AttributeModifier still goes through the same put calls via the helper. Iterable fields still record the same elements in the same order. The LinkedHashMap still keeps first-seen order, with later icons overwriting earlier ones. Exceptions from setAccessible or get still propagate to scan's catch. The one call site compares the full scan result against an expected map, so its expectation only grows for rewards that use maps or arrays.

Two examples. A reward field named modifiers holding a Map with one entry whose value is an AttributeModifier with id namespace:bonus currently produces nothing for that reward. With the change it maps namespace:bonus to the definition's icon. A field named modifierIds holding an Identifier[] of namespace:a and namespace:b is ignored today and will yield both ids, in array order. A test should pin down both of these cases. It should also check that an Identifier used as a map key is not recorded.

@@ -111,21 +111,38 @@
                 // scan's catch and ends the scan.
                 candidate.setAccessible(true);
                 Object value = candidate.get(reward);
-                if (value instanceof Identifier id) {
-                    result.put(id, icon);
-                } else if (value instanceof AttributeModifier modifier) {
-                    result.put(modifier.id(), icon);
-                } else if (value instanceof Iterable<?> values) {
+                if (value instanceof Iterable<?> values) {
                     for (Object entry : values) {
-                        if (entry instanceof Identifier id) {
-                            result.put(id, icon);
-                        } else if (entry instanceof AttributeModifier modifier) {
-                            result.put(modifier.id(), icon);
-                        }
+                        record(entry, icon, result);
                     }
+                } else if (value instanceof Map<?, ?> map) {
+                    // Only values are read; keys are most likely attributes, and an attribute's own
+                    // Identifier must not be mistaken for a modifier id.
+                    for (Object entry : map.values()) {
+                        record(entry, icon, result);
+                    }
+                } else if (value instanceof Object[] array) {
+                    for (Object entry : array) {
+                        record(entry, icon, result);
+                    }
+                } else {
+                    record(value, icon, result);
                 }
             }
             rewardClass = rewardClass.getSuperclass();
+        }
+    }
+
+    // Keeps a value when it is an Identifier or an AttributeModifier and ignores anything else.
+    private static void record(
+            Object value,
+            SkillSourceRegistry.Icon icon,
+            Map<Identifier, SkillSourceRegistry.Icon> result
+    ) {
+        if (value instanceof Identifier id) {
+            result.put(id, icon);
+        } else if (value instanceof AttributeModifier modifier) {
+            result.put(modifier.id(), icon);
         }
     }
 
